The disk cache holds three keyed stores: images, general data such as animation files and app icons, and downloaded resources. Only the image store can be read directly. Callers can get an image entry as a File, as raw bytes, or ask for its size. For the data and resource stores they can only check whether a key exists or build a path string by hand. Code that needs the contents or size of a cached data or resource entry has no supported way to get them. The data and resource stores should offer the same file, byte and size access that the image store already has.

The class wraps several DiskLruCache instances. imageCache, secondaryCache and tertiaryCache are opened in openCache, and each has its own write entry point: putImage, putData and putResource. Each also has its own existence check: containsImage, containsSecondary and containsResource. The read side is lopsided. getFile, getSize and readBytes are hard-wired to imageCache. getFile calls imageCache.getFile(hash, 0). getSize checks imageCache for null and then calls imageCache.get(hashKey(key)). readBytes calls imageCache.get(safeKey) and copies the snapshot stream into a byte array.

For the other two stores, all a caller can do is call getDataPath or getResourcePath. Those concatenate the cache directory, some fixed segments and the hashed key into a string, and so depend on how DiskLruCache names its files. Callers already put app icons and animation sources into secondaryCache and check them with containsSecondary. Reading such an entry's bytes or length currently means going around the cache and opening the guessed path.

Here is what happens today for a key that was written with putData, say a JSON animation URL. containsSecondary returns true. readBytes(key) hashes the key and looks it up in imageCache. The lookup finds nothing, so the snapshot is null and snapshot.getInputStream(0) throws a NullPointerException. The catch logs it and the method returns null. getSize(key) also looks in imageCache, gets a null snapshot and returns -1. getFile(key) asks imageCache for a file under that hash, which is probably absent or points at a file that does not exist. In every case the caller gets "not there" for an entry that the data store does hold.

The fix I want is to make the read helpers independent of which store they work on, and to expose thin public entry points for each store. The file already does this on the write side. write(DiskLruCache, String, InputStream) and exists(DiskLruCache, String) take the cache as a parameter, and the public putX and containsX methods just pick which cache to pass. Following the same pattern on the read side keeps the class consistent and avoids copying each read method's stream and snapshot handling three times.

So getFile, getSize and readBytes each become a private method that takes a DiskLruCache as its first argument. The existing public methods keep their names and signatures and simply pass imageCache. The new public methods getDataFile, getResourceFile, getDataSize, getResourceSize, readDataBytes and readResourceBytes pass secondaryCache or tertiaryCache. Inside the private methods, the only change is that every reference to imageCache becomes the parameter. The logging, the finally blocks, the DiskLruCache.release calls and the closeQuietly calls stay exactly as they are.

I considered adding a single public method with an int selector, mirroring the type argument of openCache. That would leak an internal numbering scheme to callers, and a mistyped number would fail silently. Named methods match the naming already used for put and contains. I also considered rewriting getDataPath and getResourcePath to return the path of the File the cache itself reports. That would change the strings those methods return today. Animation loading feeds the result of getDataPath straight into setAnimation, so I leave both path methods alone and offer the File accessors alongside them.

Existing image callers must see no difference. The image loaders call getFile, readBytes and getBitmap with URLs, and getBitmap is untouched. getFile(key) now forwards to the helper with imageCache, so the hash, the getFile(hash, 0) call, the catch that logs and returns null, and the finally that calls DiskLruCache.release(null) are all preserved. getSize(key) forwards the same way. The empty-key check still returns -1 before anything else, and a null cache still returns size, which is -1 at that point. readBytes(key) forwards to a helper whose body is the old one with imageCache swapped for the parameter.

There are a few edge cases to keep straight. If a store failed to open in openCache, its field stays null. For getSize, the helper's explicit null check returns -1, matching what the image version does today. For getFile and readBytes there is no explicit null check: the call on the null cache throws a NullPointerException, which the broad catch logs, and the method returns null. That is the same outcome the image versions already give when imageCache is null, so the data and resource variants behave the same way under the same failure. An empty or null key hashes to an empty string. getSize returns -1 for it up front, while the other two go through the cache lookup and most likely end in null.

The readBytes helper keeps one quirk. It does not check the snapshot for null before asking for its input stream, so a missing key still ends in a logged exception and a null return rather than a quiet null. I am keeping that as is, because changing the logging for the image path is not part of this task and the return value is already correct.

Here is a concrete comparison. Take a URL that has been stored only through putResource. Under the current lines, getSize(url) returns -1, because imageCache has no snapshot under that hash. Under the new lines, getSize(url) still returns -1 for the same reason, but getResourceSize(url) opens the tertiaryCache snapshot and returns in.available() for its stream. For a small file that is the file's length. For a URL stored through putImage, getSize(url) returns the same value as before, and getDataSize(url) returns -1 because secondaryCache has no such entry.

No new imports are needed. File, InputStream, ByteArrayOutputStream and the DiskLruCache types are already imported or live in the same package. The helper overloads differ from the public methods by parameter count, so there is no overload ambiguity for callers that pass a single String. Making the helpers private means nothing outside the class can start depending on passing arbitrary cache instances. write and exists are public today, but I see no reason to widen the read side the same way.

A test should pin down the separation between stores. Write a payload with putData and read it back with readDataBytes, checking that the bytes are identical. Check that getDataSize matches the payload length and that getDataFile returns an existing file. Then check that readBytes, getSize and getFile for the same key still report nothing: null, -1 and a missing or null file. Repeat the same checks for putResource with the resource accessors. A second test should confirm that the image accessors still return the right data after a putImage.

It is also worth covering a store that failed to open. With secondaryCache left null, getDataSize should return -1, and readDataBytes and getDataFile should return null without throwing. That matches how the image accessors behave today when imageCache is missing.

@@ -127,9 +127,21 @@
     }
 
     public File getFile(String key) {
+        return getFile(imageCache, key);
+    }
+
+    public File getDataFile(String key) {
+        return getFile(secondaryCache, key);
+    }
+
+    public File getResourceFile(String key) {
+        return getFile(tertiaryCache, key);
+    }
+
+    private File getFile(DiskLruCache diskLruCache, String key) {
         try {
             String hash = hashKey(key);
-            return imageCache.getFile(hash, 0);
+            return diskLruCache.getFile(hash, 0);
         } catch (Exception e) {
             Logger.logError(TAG, StringDecryptKt.decrypt2(new byte[]{}, 121) + e.getMessage());
             return null;
@@ -262,6 +274,18 @@
     }
 
     public int getSize(String key) {
+        return getSize(imageCache, key);
+    }
+
+    public int getDataSize(String key) {
+        return getSize(secondaryCache, key);
+    }
+
+    public int getResourceSize(String key) {
+        return getSize(tertiaryCache, key);
+    }
+
+    private int getSize(DiskLruCache diskLruCache, String key) {
         if (TextUtils.isEmpty(key)) {
             return -1;
         }
@@ -270,10 +294,10 @@
         InputStream in = null;
         int size = -1;
         try {
-            if (imageCache == null) {
+            if (diskLruCache == null) {
                 return size;
             }
-            snapshot = imageCache.get(hashKey(key));
+            snapshot = diskLruCache.get(hashKey(key));
             if (snapshot == null) {
                 return size;
             }
@@ -344,13 +368,25 @@
     }
 
     public byte[] readBytes(String key) {
+        return readBytes(imageCache, key);
+    }
+
+    public byte[] readDataBytes(String key) {
+        return readBytes(secondaryCache, key);
+    }
+
+    public byte[] readResourceBytes(String key) {
+        return readBytes(tertiaryCache, key);
+    }
+
+    private byte[] readBytes(DiskLruCache diskLruCache, String key) {
         byte[] dataByte = null;
         DiskLruCache.Snapshot snapshot = null;
         InputStream in = null;
         ByteArrayOutputStream outputStream = null;
         try {
             String safeKey = hashKey(key);
-            snapshot = imageCache.get(safeKey);
+            snapshot = diskLruCache.get(safeKey);
             in = snapshot.getInputStream(0);
             if (in != null) {
                 outputStream = new ByteArrayOutputStream();
